The `bind` method of the hot comment binding finds its four child views through a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. That structure is hard to follow: you have to trace which assignment was last to know which ID the error will name. Adding or reordering a child view is error-prone for the same reason. Please restructure the lookups into plain, readable code. Everything else must stay exactly as it is: the lookup order, the exception type, the message text and the `ClassCastException` for a root of the wrong type.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Inside it, a mutable `int id` is set to each resource ID in turn and passed to `ViewBindings.findChildViewById`. Every null result does `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException`. The block contains its own `return`, so the code after it runs only through a break.

This works, but the idiom is awkward. Labelled breaks are rare in Java, and readers often mistake them for loops. The correctness of the error message rests on an invariant that no code states: `id` must be reassigned before every lookup. The comment above the block exists only to explain that invariant. Adding a fifth child means copying four lines and remembering the assignment. If someone forgets it, the bind does not fail. It just reports the wrong ID.

I want each lookup to be a single line that either yields the view or throws with that view's own ID. A small private generic helper, `requireChildView(rootView, id)`, does exactly that. It calls `ViewBindings.findChildViewById`, and on null it builds the same message the current code builds: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Each call site then names its ID exactly once.

There is no shared mutable state left, and the label, the break and the explanatory comment all go away. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and the four assignments infer `ImageView`, `RecyclerView` and `TextView` without casts. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

I considered keeping the block and only tidying its comments. That leaves the fragile invariant in place, so it does not fix the problem. I also considered an array of IDs with a loop, but the results have different types and go into separate constructor arguments. A loop would need casts or an untyped array, which is worse than four plain lines.

Behaviour has to stay identical. The cast of the root still comes first, so a root of another type still fails with `ClassCastException` before any lookup. The lookups still run in the order icon, pictures, content, praise count, and the first missing one still ends the bind, so later children are never searched.

Take a root that lacks `rv_hot_comment_pictures`. Under the present lines, `id` holds the pictures ID when the break fires. The message is therefore "Missing required view with ID: " followed by the `package:type/entry` name of `rv_hot_comment_pictures`. Under the new lines, the icon lookup succeeds and the helper call for the pictures ID throws with exactly that text. The content lookup is never reached. When all four children are present, both versions return a binding whose root and `clHotCommentLayout` are the same view. The only outward difference is that the throwing frame in a stack trace is now the helper rather than `bind`.

The return statement currently casts `rootView` to `ConstraintLayout` a second time, although `clHotCommentLayout` already holds that cast result. I pass `clHotCommentLayout` for both constructor arguments. That yields the same object and drops a redundant cast. The comment about the root doubling as `clHotCommentLayout` stays true.

Both callers obtain the binding through `bind(binding.vsHotCommentLayout.inflate())`, which is unchanged, and the public fields keep their names and types. A test should cover three cases: a fully populated layout binds with the root as `clHotCommentLayout`; a layout missing each child in turn throws `NullPointerException` naming that child; and a layout missing two children names the earlier one in lookup order.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,42 +90,29 @@
     // ClassCastException before any lookup runs.
     ConstraintLayout clHotCommentLayout = (ConstraintLayout) rootView;
 
-    // id records which lookup is in progress so the shared throw after the block can report it.
-    // For example, if rv_hot_comment_pictures is absent, the icon lookup has already succeeded and
-    // id still holds the pictures ID.
-    int id;
-    missingId: {
-      id = R.id.iv_hot_comment_icon;
-      ImageView ivHotCommentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHotCommentIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child ends the bind, so later children are
+    // never searched once one is missing.
+    ImageView ivHotCommentIcon = requireChildView(rootView, R.id.iv_hot_comment_icon);
+    RecyclerView rvHotCommentPictures = requireChildView(rootView, R.id.rv_hot_comment_pictures);
+    TextView tvHotCommentContent = requireChildView(rootView, R.id.tv_hot_comment_content);
+    TextView tvHotCommentPraiseNum = requireChildView(rootView, R.id.tv_hot_comment_praise_num);
 
-      id = R.id.rv_hot_comment_pictures;
-      RecyclerView rvHotCommentPictures = ViewBindings.findChildViewById(rootView, id);
-      if (rvHotCommentPictures == null) {
-        break missingId;
-      }
+    return new HomeLayoutFocusListHotCommentBinding(clHotCommentLayout, clHotCommentLayout,
+        ivHotCommentIcon, rvHotCommentPictures, tvHotCommentContent, tvHotCommentPraiseNum);
+  }
 
-      id = R.id.tv_hot_comment_content;
-      TextView tvHotCommentContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotCommentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_comment_praise_num;
-      TextView tvHotCommentPraiseNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotCommentPraiseNum == null) {
-        break missingId;
-      }
-
-      return new HomeLayoutFocusListHotCommentBinding((ConstraintLayout) rootView,
-          clHotCommentLayout, ivHotCommentIcon, rvHotCommentPictures, tvHotCommentContent,
-          tvHotCommentPraiseNum);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break from the block above. getResourceName turns the numeric ID
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
